The album editor's test class leans on one long happy-path test, and several parts of the pickup strip are only brushed in passing. The link's message to the page is never checked. A picked video's thumbnail is only checked in the failing case. The page places only one item. Selection is seen after a single tap, and a cancelled picker is never tried. I want focused tests for each of these, so that a break in one part of the strip fails a test named for it. The long scenario would no longer have to be read to find the cause.

Today the class has three tests. buildAlbum walks the whole editor: it adds a picture, a text, a link and a video, plays one placement from the page, taps one cell, removes the picture and adds a frameless video, then opens the title dialog. cookAndUpload saves and uploads, and cancelGivesUp closes the editor before any confirm. Almost everything the strip does is asserted inside buildAlbum, and several behaviours it sets up are never checked at all.

I see five gaps in buildAlbum. First, the link is added with addByDialog(3, …, "http://example.com/a"), but the next js() check is the video's, so the link's pa_add_pickup message is never looked at. Second, addByPicker gives every picked file an 8x8 frame at 500000 µs "for the strip's thumbnail". Yet the only thumbnail check is the negative one: gone.mp4's cell must have a null drawable. A video whose frame can be decoded is never shown to end up in its cell. Third, pa_pickup_cooked is called once, for item 1 at [0.25, 0.5]. Nothing shows that the id really picks the item, that a second report moves it, or that a place survives when the list shifts. Fourth, selection is checked only as "the link is still selected" after a removal. Nobody taps twice to see that the highlight moves. Fifth, pick always answers RESULT_OK, so a picker that comes back cancelled is never exercised.

I could keep piling asserts into buildAlbum. But it is already order-dependent: every index after the removal is shifted, and a failure early on hides everything after it. Separate tests, each with its own fresh activity, keep each behaviour's setup visible and its failure named. I will still sharpen buildAlbum where it merely skips a check: after the link is added, js() must start with pa_add_pickup and carry the quoted URL. That is a tightening, not a move.

To keep the new tests short, I need a few shared pieces. The bridge lookup, web.getJavascriptInterface("PickupCook") cast to PickupCook_Bind, becomes a page() helper. buildAlbum will use it too, and the comment above that line stays true. A placeOnPage(item, x, y) helper builds the same message shape buildAlbum sends, {"id":…,"type":0,"x":…,"y":…}. It takes x and y as strings so the JSON reads exactly as the page would send it, and it idles the looper afterwards. addEveryType() does confirmTwice and then adds picture, text, link and video in buildAlbum's order. That puts them at indexes 0 to 3, and it returns the live contents list.

For the cancelled picker, pick currently does two things: it checks that the right picker was started, and it answers with a path. I am splitting that. answer(row, resultCode, data) keeps the request-code check and the idle. pick becomes a RESULT_OK answer with the one-item ArrayList under the picker's extra key. The comments move with the code they describe, so neither one says something its method no longer does. The cancelled test adds a text first, so that chooseType goes through the add cell rather than relying on the dialog left open by confirmTwice. It then chooses row 0 and answers RESULT_CANCELED with an empty Intent. The strip must still hold one item and js() must be unchanged. To show that the cancel did not leave the editor stuck, a picture is picked afterwards and must arrive as item two. I pass an empty Intent rather than null, because a real picker's cancel may well come back with no extras, and the test should pin that the absent path is simply ignored.

For the page messages, I want something stronger than the prefix regexes buildAlbum uses. The highlight and remove calls already carry the item's own toString, for example "javascript:pa_highlight_pickup('" + contents.get(2) + "')". So an assertAddedLast() helper expects exactly "javascript:pa_add_pickup('" + newest item + "')". It is called right after each addition, while that item is still the newest and nothing else has touched it. The same test checks that four items give five strip children, the four cells plus the add cell. chooseType already depends on that add cell sitting at index size.

For placements, the four items get distinct places: "0.1","0.2"; "0.25","0.5"; "0.75","0"; and "1","1". Today only item 1 is ever placed, giving "[0.25, 0.5]". Under the new test, Arrays.toString of the four coordinates must read [0.1, 0.2], [0.25, 0.5], [0.75, 0.0] and [1.0, 1.0]. Whole numbers print with a fraction whether the coordinate holds floats or doubles, and buildAlbum's existing expectation already relies on the same Arrays.toString formatting. A second report for the text with 0.5 and 0.75 must give [0.5, 0.75] while the picture and the link keep theirs. That shows the id, not the arrival order, picks the item. Then the picture is removed through pickup_pic_del. The list drops to three, and the text, now at index 0, still reads [0.5, 0.75], and the video, now at 2, reads [1.0, 1.0].

For selection, I tap cell 1 (the text) and then cell 3 (the video). Each tap must send pa_highlight_pickup with that item's string and mark it selected. After the second tap, the text, the picture and the link must all be unselected. That pins single selection, which the existing "still selected" check implies but never tests.

For removal, buildAlbum removes one picture and checks one message. A new test picks one.png and two.png and removes the first. The message must carry one.png's string and the list drops to 1. It then idles a second for the removal animation, the same wait buildAlbum uses before it reads the strip again, and removes the second. I take two.png's string just before its own removal rather than up front, because it has shifted from index 1 to 0 and I do not want to assume its string ignores that. The list must end empty. I deliberately do not open the type dialog on the emptied strip. chooseType assumes an empty strip means the dialog from confirmTwice is still open, and that does not hold here.

For the thumbnail, a lone video.mp4 is picked, and the test waits with TestSupport.waitFor until cell 0's pickup_video ImageView has a drawable. This mirrors the picture check in buildAlbum, which also waits because decoding takes looper turns. It also confirms that the page got the video's message.

One import is needed. assertFalse joins the static JUnit imports for the selection test. Duration is already imported for the animation wait. The file header gains a sentence saying that shorter tests each cover one part of the strip, since it currently describes only the end-to-end runs.

No existing assertion is dropped or loosened. buildAlbum keeps every check it has, and gains the link's. cookAndUpload and cancelGivesUp are untouched. The new tests reuse the same open() entry and the same per-test reset in setUp, so each starts from a clean server, upload database and user 10001.

@@ -4,7 +4,9 @@
  * media pickers, the JavaScript bridge to the page in both directions, then saving, cooking and
  * uploading to the stub server. Each test starts with a reset server and upload database, storage
  * read permission and logged-in user 10001. The helpers idle the main looper after a tap, so
- * posted work runs before the next check.
+ * posted work runs before the next check. Beside the end-to-end runs, shorter tests each take one
+ * part of the strip: what every kind of item sends the page, where the page places each item,
+ * which cell is selected, removals, a cancelled picker and a picked video's thumbnail.
  */
 package com.evralix.pa.album;
 
@@ -69,6 +71,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,11 @@
 
     private String js() {
         return web.getLastEvaluatedJavascript();
+    }
+
+    /** The bridge object registered under the name PickupCook, called as the page's script would. */
+    private PanoramaAlbumActivityX5.PickupCook_Bind page() {
+        return (PanoramaAlbumActivityX5.PickupCook_Bind) web.getJavascriptInterface("PickupCook");
     }
 
     private void click(int id) {
@@ -184,15 +192,20 @@
     }
 
     private void pick(int row, File file) {
+        // The path goes back in a one-item ArrayList under the picker's extra key.
+        answer(row, Activity.RESULT_OK, new Intent().putExtra(
+                row == 0 ? ImagePicker.EXTRA_IMAGE_PATH : VideoPicker.EXTRA_VIDEO_PATH, new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /** Answers the picker that the chosen row started, with the given result code and data. */
+    private void answer(int row, int resultCode, Intent data) {
         // The chosen row must have started the matching picker for a result: row 0 the image
         // picker, any other row the video picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(row == 0 ? ImagePicker.IMAGE_PICKER_REQUEST_CODE : VideoPicker.VIDEO_PICKER_REQUEST_CODE,
                 started.requestCode);
-        // The path goes back in a one-item ArrayList under the picker's extra key, and the idle
-        // lets the activity handle the result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
-                row == 0 ? ImagePicker.EXTRA_IMAGE_PATH : VideoPicker.EXTRA_VIDEO_PATH, new ArrayList<>(Arrays.asList(file.getPath()))));
+        // The idle lets the activity handle the result.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,6 +222,31 @@
         assertNotNull(pickups().getChildFragmentManager().findFragmentByTag(PickupTypeDialog.class.getSimpleName()));
     }
 
+    /**
+     * Confirms twice, then adds one item of each kind in the order buildAlbum uses: picture, text,
+     * link and video, at indexes 0 to 3 of the returned list.
+     */
+    private List<PickupContent> addEveryType() throws Exception {
+        confirmTwice();
+        addByPicker(0, "pic.png");
+        addByDialog(2, R.id.pickup_text_content, R.id.pickup_text_confirm, "午门");
+        addByDialog(3, R.id.pickup_link_content, R.id.pickup_link_confirm, "http://example.com/a");
+        addByPicker(1, "video.mp4");
+        return pickups().getContents();
+    }
+
+    /** Plays the page reporting where it placed the item, in the message shape buildAlbum sends. */
+    private void placeOnPage(PickupContent item, String x, String y) {
+        page().pa_pickup_cooked("{\"id\":\"" + item.getId() + "\",\"type\":0,\"x\":" + x + ",\"y\":" + y + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest item must have been handed to the page as pa_add_pickup with its own string. */
+    private void assertAddedLast() {
+        List<PickupContent> contents = pickups().getContents();
+        assertEquals("javascript:pa_add_pickup('" + contents.get(contents.size() - 1) + "')", js());
+    }
+
     @Test
     public void buildAlbum() throws Exception {
         open();
@@ -216,7 +254,7 @@
         assertEquals("http://platform.example/edit/101.html", web.getLastLoadedUrl());
         // The bridge object registered under the name PickupCook; the test calls it directly, as
         // the page's script would.
-        PanoramaAlbumActivityX5.PickupCook_Bind page = (PanoramaAlbumActivityX5.PickupCook_Bind) web.getJavascriptInterface("PickupCook");
+        PanoramaAlbumActivityX5.PickupCook_Bind page = page();
         confirmTwice();
 
         addByPicker(0, "pic.png");
@@ -233,6 +271,8 @@
         assertTrue(js(), js().startsWith("javascript:pa_add_pickup('{\"text\":\"午门\""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.album_save).getVisibility());
         addByDialog(3, R.id.pickup_link_content, R.id.pickup_link_confirm, "http://example.com/a");
+        // The link reaches the page too, carrying the typed address.
+        assertTrue(js(), js().startsWith("javascript:pa_add_pickup('{") && js().contains("\"http://example.com/a\""));
         addByPicker(1, "video.mp4");
         assertTrue(js(), js().matches("javascript:pa_add_pickup\\('\\{\"video\":\".*/video.mp4\".*"));
 
@@ -268,6 +308,66 @@
         click(R.id.album_save);
         // Save leads to the title dialog, whose confirm cookAndUpload uses to start the cooking.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlbumTitleDialog);
+    }
+
+    @Test
+    public void everyKindReachesThePage() throws Exception {
+        open();
+        confirmTwice();
+        // Each kind is checked right after it is added, while it is still the newest item.
+        addByPicker(0, "pic.png");
+        assertAddedLast();
+        addByDialog(2, R.id.pickup_text_content, R.id.pickup_text_confirm, "午门");
+        assertAddedLast();
+        addByDialog(3, R.id.pickup_link_content, R.id.pickup_link_confirm, "http://example.com/a");
+        assertAddedLast();
+        addByPicker(1, "video.mp4");
+        assertAddedLast();
+        assertEquals(4, pickups().getContents().size());
+        // Four cells and the add cell right after them.
+        assertEquals(5, strip().getChildCount());
+    }
+
+    @Test
+    public void pagePlacesEveryItem() throws Exception {
+        open();
+        List<PickupContent> contents = addEveryType();
+        placeOnPage(contents.get(0), "0.1", "0.2");
+        placeOnPage(contents.get(1), "0.25", "0.5");
+        placeOnPage(contents.get(2), "0.75", "0");
+        placeOnPage(contents.get(3), "1", "1");
+        assertEquals("[0.1, 0.2]", Arrays.toString(contents.get(0).getCoordinate()));
+        assertEquals("[0.25, 0.5]", Arrays.toString(contents.get(1).getCoordinate()));
+        assertEquals("[0.75, 0.0]", Arrays.toString(contents.get(2).getCoordinate()));
+        assertEquals("[1.0, 1.0]", Arrays.toString(contents.get(3).getCoordinate()));
+
+        // A second report for the text moves the text alone: the id picks the item.
+        placeOnPage(contents.get(1), "0.5", "0.75");
+        assertEquals("[0.5, 0.75]", Arrays.toString(contents.get(1).getCoordinate()));
+        assertEquals("[0.1, 0.2]", Arrays.toString(contents.get(0).getCoordinate()));
+        assertEquals("[0.75, 0.0]", Arrays.toString(contents.get(2).getCoordinate()));
+
+        // Removing the picture shifts the others down, each keeping its place.
+        strip().getChildAt(0).findViewById(R.id.pickup_pic_del).performClick();
+        assertEquals(3, contents.size());
+        assertEquals("[0.5, 0.75]", Arrays.toString(contents.get(0).getCoordinate()));
+        assertEquals("[1.0, 1.0]", Arrays.toString(contents.get(2).getCoordinate()));
+    }
+
+    @Test
+    public void selectionFollowsTheLastTap() throws Exception {
+        open();
+        List<PickupContent> contents = addEveryType();
+        strip().getChildAt(1).performClick(); // the text
+        assertEquals("javascript:pa_highlight_pickup('" + contents.get(1) + "')", js());
+        assertTrue(contents.get(1).isSelected());
+        strip().getChildAt(3).performClick(); // the video
+        assertEquals("javascript:pa_highlight_pickup('" + contents.get(3) + "')", js());
+        assertTrue(contents.get(3).isSelected());
+        // One item is highlighted at a time, so the text lets go and the others stay unselected.
+        assertFalse(contents.get(1).isSelected());
+        assertFalse(contents.get(0).isSelected());
+        assertFalse(contents.get(2).isSelected());
     }
 
     @Test
@@ -352,4 +452,56 @@
         click(R.id.pre_pickup_cancel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        open();
+        confirmTwice();
+        // A text first, so that chooseType opens the type dialog by the add cell.
+        addByDialog(2, R.id.pickup_text_content, R.id.pickup_text_confirm, "午门");
+        String sent = js();
+        // The picture row starts the image picker, which comes back cancelled with no path.
+        chooseType(0);
+        answer(0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pickups().getContents().size());
+        assertEquals(sent, js());
+        // The strip still takes a picture afterwards.
+        addByPicker(0, "pic.png");
+        assertEquals(2, pickups().getContents().size());
+        assertAddedLast();
+    }
+
+    @Test
+    public void removingPicturesTellsThePageEachTime() throws Exception {
+        open();
+        confirmTwice();
+        addByPicker(0, "one.png");
+        addByPicker(0, "two.png");
+        List<PickupContent> contents = pickups().getContents();
+        String one = contents.get(0).toString();
+        strip().getChildAt(0).findViewById(R.id.pickup_pic_del).performClick();
+        assertEquals("javascript:pa_remove_pickup('" + one + "')", js());
+        assertTrue(js(), js().contains("one.png"));
+        assertEquals(1, contents.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removed cell's animation
+        // Taken only now, as the second picture has moved from index 1 to 0.
+        String two = contents.get(0).toString();
+        strip().getChildAt(0).findViewById(R.id.pickup_pic_del).performClick();
+        assertEquals("javascript:pa_remove_pickup('" + two + "')", js());
+        assertTrue(js(), js().contains("two.png"));
+        assertEquals(0, contents.size());
+    }
+
+    @Test
+    public void pickedVideoShowsItsFrame() throws Exception {
+        open();
+        confirmTwice();
+        // addByPicker gives video.mp4 an 8x8 frame, which its cell is expected to show.
+        addByPicker(1, "video.mp4");
+        assertTrue(js(), js().matches("javascript:pa_add_pickup\\('\\{\"video\":\".*/video.mp4\".*"));
+        ImageView cell = strip().getChildAt(0).findViewById(R.id.pickup_video);
+        // Like the picture in buildAlbum, the frame appears only after some looper turns.
+        TestSupport.waitFor("the video's frame in its cell", () -> cell.getDrawable() != null);
+    }
 }
